The interface hands out readers, byte arrays, entries, buckets and modes for one index at a time. Code that needs a run of neighbouring indexes has to write its own loop, and must settle the bounds and the order again in every place. Please let a caller ask for a whole run of indexes in one call, for each method that takes only an index and returns an object or byte array. Results should come back in index order, the end index should be exclusive, and an empty run should give an empty result. Existing implementations and callers must keep working untouched.

The header comment describes this interface as the contract for a source of indexed data, yet the by-index methods deal in single indexes only. openReader, readChunk, getEntry, openSlot, openBuffer, readBlock, modeAt, getBucket and openChunk each take one int and return one result. A caller that wants indexes 3, 4 and 5 has to make three calls and gather the results itself.

That loop is short, but it carries decisions: whether the end counts, what order the calls go in, what happens when the run is empty, and what becomes of an index with no result. With nothing in the interface to settle them, two callers can easily settle them differently. For a type whose job is indexed access, one agreed answer belongs in the contract.

The first constraint is compatibility. AssetLoader implements Streamable directly, so nine further abstract methods would stop it compiling until someone wrote nine bodies there. Default methods avoid that, and the interface already uses them: k, for instance, has a body that passes its argument to hasEntry. I follow that precedent, so an implementation gains the range methods without being touched.

Each new default sits directly below the single-index method it builds on and takes that method's name with Range at the end, so readChunk is followed by readChunkRange. Someone reading the declaration of the one finds the other at once. I do not overload the existing names, because openStream already takes two ints meaning an index and a flag, and a readChunk taking two ints would look confusingly like the same shape.

The loop itself should exist once. Nine copies would be nine chances for one bound to drift, so a static method, collect, takes the two bounds and an IntFunction, and every default hands it a method reference such as this::readChunk. The method is necessarily public: a private static method in an interface needs Java 9, and I would rather not raise the language level for this. Static interface methods are not inherited, so it cannot clash with a member of an implementing class.

For the bounds I take from as included and to as excluded, the usual Java convention, and the loop condition is index < to. With readChunk today, a caller who wants 3, 4 and 5 writes readChunk(3), readChunk(4) and readChunk(5). With the new method, readChunkRange(3, 6) makes exactly those calls in that order and returns a list of three arrays, where position 0 holds the result for index 3 and position 2 the result for index 5.

An empty run falls out of the same condition. readChunkRange(5, 5) never enters the loop and returns an empty list, and so does readChunkRange(6, 3). I considered throwing for a reversed pair, but a caller that computes its bounds then needs a check of its own before every call, and an empty answer is what IntStream.range gives too. There is no overflow at the top either, since the index only advances while it is below to, so it never goes past to.

I return a List rather than an array. A generic helper cannot create an array of its type parameter without extra arguments, and the results are of five kinds: ByteReader, byte[], LevelDraw, ExecutionMode and MoveController. ArrayList also accepts null. That matters because the interface does not say whether a single-index method may return null for an unused index. If one does, the null stays in its place and the position still equals index minus from.

It is tempting to leave out missing indexes by asking hasEntry first, the method that k forwards to. I decide against it. Nothing ties hasEntry to a particular one of the nine methods, so a filter would rest on a guess, and dropping elements would break the link between list position and index. Whoever knows which check applies can still make it.

For a similar reason I do not offer a version that covers everything without bounds. readCount stands right beside getBucket, but its declaration does not say what it counts, and reading a count may well have an effect on the source. MoveController also calls getEntry with 1157154365, which hardly looks like a position in a small dense table. So the caller states both bounds, and the comment on collect makes clear that they are passed on unchecked: a negative from reaches the source as it is.

The results are gathered eagerly. A lazy Stream would be shorter to write, but openReader, openSlot, openBuffer and openChunk sound as if they touch state, and then the moment of opening would depend on when the caller consumes the stream. With a list, all calls are finished when the method returns. The price is that a wide run holds everything at once, so very large ranges are better read in pieces.

Failure in the middle needs a clear rule. If getBucket throws at index 4 of a run from 3 to 6, the exception leaves getBucketRange unchanged, index 5 is never requested, and the result for index 3 is not returned. For the opening methods this means a reader that is already open is out of the caller's reach. Whether ByteReader holds anything that must be released still has to be checked; if it does, the single-index calls remain the safer choice there. Catching the exception and returning a partial list would hide the failure, so I do not do that.

An implementation that overrides getBucket affects getBucketRange as well, because the method reference dispatches on the actual object. One that can serve a run more cheaply may override the range method itself. The one compatibility risk I see is an implementing class that already has a method of the same name taking two ints; the uniform suffix makes that unlikely, but compiling every implementation settles it. The header comment also has to change, since it says that the four short-named defaults are the only methods with bodies.

A test can use a small source that records the indexes it receives. It should pin down that 3 to 6 asks for 3, 4 and 5 in order, that 5 to 5 and 6 to 3 ask for nothing and give an empty list, that a null keeps its position, and that an exception at 4 gets out before 5 is requested. Each of the nine methods also deserves one check that it reaches its own counterpart, because openSlot, openBuffer and openChunk share a signature and a mix-up between them would compile without complaint.

@@ -1,11 +1,17 @@
 /*
  * Declares what a source of indexed data must offer: methods that hand out ByteReader objects,
  * byte arrays, MoveController and LevelDraw objects by index; methods that report sizes, counts
- * and flags; and methods that expose several ExecutionMode values. The four short-named defaults
- * are the only methods with bodies, and each passes its argument unchanged to one abstract method.
+ * and flags; and methods that expose several ExecutionMode values. The methods whose names end in
+ * Range do for a run of indexes what one by-index method does for a single index. They and the four
+ * short-named defaults are the only instance methods with bodies: a short-named default passes its
+ * argument unchanged to one abstract method, a Range default calls one abstract method per index.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
+
 public interface Streamable {
    boolean matches(int first, int second);
 
@@ -15,6 +21,14 @@
 
    ByteReader openReader(int index);
 
+   /**
+    * Calls openReader for each index from {@code from} up to, but not including, {@code to}.
+    * All readers are opened before this returns.
+    */
+   default List<ByteReader> openReaderRange(int from, int to) {
+      return Streamable.collect(from, to, this::openReader);
+   }
+
    ExecutionMode nextMode();
 
    void setIndex(int index);
@@ -33,6 +47,14 @@
 
    byte[] readChunk(int index);
 
+   /**
+    * Calls readChunk for each index from {@code from} up to, but not including, {@code to}.
+    * The arrays are kept apart, one per index, and are not joined.
+    */
+   default List<byte[]> readChunkRange(int from, int to) {
+      return Streamable.collect(from, to, this::readChunk);
+   }
+
    void setFlag(boolean value, int index);
 
    int getWidth();
@@ -53,12 +75,34 @@
 
    LevelDraw getEntry(int index);
 
+   /**
+    * Calls getEntry for each index from {@code from} up to, but not including, {@code to}.
+    * hasEntry is not consulted; whatever getEntry returns is kept.
+    */
+   default List<LevelDraw> getEntryRange(int from, int to) {
+      return Streamable.collect(from, to, this::getEntry);
+   }
+
    boolean hasPending();
 
    ByteReader openSlot(int index);
 
+   /**
+    * Calls openSlot for each index from {@code from} up to, but not including, {@code to}.
+    */
+   default List<ByteReader> openSlotRange(int from, int to) {
+      return Streamable.collect(from, to, this::openSlot);
+   }
+
    ByteReader openBuffer(int index);
 
+   /**
+    * Calls openBuffer for each index from {@code from} up to, but not including, {@code to}.
+    */
+   default List<ByteReader> openBufferRange(int from, int to) {
+      return Streamable.collect(from, to, this::openBuffer);
+   }
+
    boolean isLocked(int index);
 
    void reset();
@@ -71,12 +115,27 @@
 
    byte[] readBlock(int index);
 
+   /**
+    * Calls readBlock for each index from {@code from} up to, but not including, {@code to}.
+    * The arrays are kept apart, one per index, and are not joined.
+    */
+   default List<byte[]> readBlockRange(int from, int to) {
+      return Streamable.collect(from, to, this::readBlock);
+   }
+
    LevelDraw peekNext();
 
    boolean isColumnCursor();
 
    ExecutionMode modeAt(int index);
 
+   /**
+    * Calls modeAt for each index from {@code from} up to, but not including, {@code to}.
+    */
+   default List<ExecutionMode> modeAtRange(int from, int to) {
+      return Streamable.collect(from, to, this::modeAt);
+   }
+
    ByteReader openStream(int index, int flag);
 
    boolean isEnabled(int index);
@@ -93,6 +152,13 @@
 
    MoveController getBucket(int index);
 
+   /**
+    * Calls getBucket for each index from {@code from} up to, but not including, {@code to}.
+    */
+   default List<MoveController> getBucketRange(int from, int to) {
+      return Streamable.collect(from, to, this::getBucket);
+   }
+
    int readCount();
 
    byte[] readBytes(int index, short flag);
@@ -108,6 +174,14 @@
    void setEnabled(boolean value);
 
    ByteReader openChunk(int index);
+
+   /**
+    * Calls openChunk for each index from {@code from} up to, but not including, {@code to}.
+    * All readers are opened before this returns.
+    */
+   default List<ByteReader> openChunkRange(int from, int to) {
+      return Streamable.collect(from, to, this::openChunk);
+   }
 
    void setActive(boolean value);
 
@@ -141,4 +215,19 @@
    default boolean k(int index) {
       return this.hasEntry(index);
    }
+
+   /**
+    * The loop behind every Range default. Asks source for each index in ascending order and keeps
+    * each result, null included, so that position i of the list belongs to index from + i. The list
+    * is empty when to is not greater than from. The bounds are not checked against the source, and
+    * an exception from it ends the run and reaches the caller.
+    */
+   static <T> List<T> collect(int from, int to, IntFunction<T> source) {
+      List<T> results = new ArrayList<>();
+      for (int index = from; index < to; index++) {
+         results.add(source.apply(index));
+      }
+
+      return results;
+   }
 }
